FilterResponse is described as carrying a fare range, a fare type and sort orders for rating, price and operator, but a screen has no way to put those choices into it, and the receiving side has no way to ask for them. They stay at their starting values however the user filters. Fare and sort choices should be settable and readable in the same plain way as the rate or the departure time, each on its own. Existing callers, defaults and the parcel layout must stay as they are, and the class comments should say how an unset choice looks.

The class comment promises more than the class delivers. It lists a fare type and sort orders for rating, price and operator among the choices that travel between components, and the fare range belongs to the same set. The fields for all of these exist, but they are private and no method sets or returns them. A filter screen that wants to pass on a fare range has nowhere to put it.

The effect is easy to trace from the default constructor. Its comment says that only the two arrays get defaults, that every string starts null and that fareType starts at 0. Since nothing can change fareStart, fareEnd, fareType, ratingOrder, priceOrder or operatorOrder afterwards, an instance built by a screen holds null, null, 0, null, null and null for them, whatever the user picks. The object goes across intact, but it has nothing to say about fares or sorting.

The rate shows how this is meant to work. setRate stores the string it is given and getRate returns it, with no parsing or checking on the way. The rating screen builds a FilterResponse and calls setRate with the number turned into a string, and the departure time screen does the same with its own setter. A fare or sort screen should be able to follow exactly that pattern, so I want the same kind of pair for each of the six fields.

Take a user who picks fares from "100" to "500" with fare type 2. At present no call can hand over those three values, so the receiver gets an object whose fare fields are null, null and 0. With the new pairs, setFareStart("100"), setFareEnd("500") and setFareType(2) store them, and getFareStart, getFareEnd and getFareType return "100", "500" and 2. A second case is sorting by price alone: setPriceOrder("asc") makes getPriceOrder return "asc", while getRatingOrder and getOperatorOrder still return null.

I consider a single method that takes both ends of the range at once. It reads well when both ends are known, but a user may well fill in only one of them, and the caller would then have to pass null for the other. Two setters let a screen supply only what it has, and they match the one-field-per-setter habit around setRate. I also leave the two ends uncompared. They are strings, so a comparison would need a decision about number format and currency that a carrier object is in no position to make. A range of "500" to "100" is therefore stored as given, and the setter comment says that nothing is parsed or compared.

The sort orders raise a similar question. It is tempting to treat them as exclusive, so that choosing a price order wipes the rating order. Nothing in the class supports that rule: there are three separate fields, and a result list could reasonably sort by price and then by rating. If setPriceOrder cleared the others, the outcome would depend on the order of the calls, which would surprise a caller. I keep them independent and say so in the comment, so that a screen wanting only one order knows it has to pass null for the rest when it reuses an instance.

The fare type needs a little care because it is an int. An unset type is 0, and a deliberately chosen 0 looks the same. Switching to a nullable Integer would separate the two cases, but it would also alter how the value is stored and what a fresh instance holds, which is too much for giving access to an existing field. I prefer to document the ambiguity both at the constructor and at the getter. A screen that needs the distinction can number its types from 1.

The parcel side needs no work. The class comment states that the Parcel constructor restores every field and must read in exactly the order that writeToParcel writes. Because I introduce no field and leave the order alone, the layout is the same as before. The only difference is that positions which always held null or 0 for a screen-built instance can now hold real values. That matters because the search form takes the object out of an intent as a parcelable extra.

Compatibility for current callers is straightforward. No existing signature changes, and the new methods have no side effects on other fields. A screen that sets only a rate or a departure time still produces an object whose fare strings and sort orders are null and whose fare type is 0. The getters return the stored value directly and put no substitute in place of null, so a receiver has to treat null as no choice, just as it already must with getRate.

I stop short of opening up everything else that lacks access. The bus amenities, the itinerary, the itinerary name and the flag are also carried without setters or getters, but what they should hold is less clear, and adding methods for them would be guessing at a need. The class comment should name them, so that a reader does not assume that every carried value can be filled in. Fare and sorting form a coherent group, since they are what a results list is filtered and ordered by.

A test should begin with a default instance and pin null for both fare ends and all three sort orders, and 0 for the fare type. It should then set each value and read it back, using distinct strings so that a setter wired to the wrong field shows up. Setting only the fare end should leave the start null, and setting the price order after the rating order should leave the rating order in place.

The most useful test is a parcel round trip with all six values set and all different, for example "100", "500", 2 and three distinct order strings. That guards the read and write order with real content in those positions, where nulls could previously hide a swap. It probably has to run as an instrumented test or with a framework that supplies a working Parcel. The screens that will call these methods are separate work, and the strings they use for the orders still have to be agreed between sender and receiver.

@@ -5,6 +5,9 @@
  * for rating, price and operator, a time array, a flag, a fare type and a claim flag. The default
  * constructor sets only the two arrays. The Parcel constructor restores every field, and it must
  * read in exactly the order writeToParcel writes.
+ * The fare range, the fare type and the sort orders each have a setter and a getter. The bus
+ * amenities, the itinerary, the itinerary name and the flag have neither and only pass through the
+ * Parcel.
  */
 package models;
 
@@ -42,6 +45,8 @@
     /**
      * Only the arrays get defaults, three zeros for dateArray and two for timeArray. Every string
      * and the list start null, fareType starts at 0 and bookingWithClaim starts false.
+     * An unset fare end or sort order is therefore null, while an unset fare type looks the same as
+     * a chosen 0.
      */
     public FilterResponse() {
         dateArray = new int[3];
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Takes the start of the fare range as the text the screen supplies. It is not parsed or
+     * compared with the end, and null means that no start was chosen.
+     */
+    public void setFareStart(String fareStart) {
+        this.fareStart = fareStart;
+    }
+
+    /**
+     * Takes the end of the fare range on the same terms as the start. Either can be set alone.
+     */
+    public void setFareEnd(String fareEnd) {
+        this.fareEnd = fareEnd;
+    }
+
+    /**
+     * Stores the fare type as given. What each number stands for is up to the screens that set and
+     * read it.
+     */
+    public void setFareType(int fareType) {
+        this.fareType = fareType;
+    }
+
+    /**
      * Keeps a reference to the caller's list, so changes made through either reference are visible
      * in both and in the next parcel write.
      */
@@ -109,6 +137,21 @@
 
     public String getRate() {
         return rate;
+    }
+
+    public String getFareStart() {
+        return fareStart;
+    }
+
+    public String getFareEnd() {
+        return fareEnd;
+    }
+
+    /**
+     * Returns 0 when no fare type was set, which cannot be told apart from a fare type of 0.
+     */
+    public int getFareType() {
+        return fareType;
     }
 
     public void setDepartureTime(String departureTime) {
@@ -168,6 +211,22 @@
         this.itineraryNumber = itineraryNumber;
     }
 
+    /**
+     * The rating, price and operator orders are independent. Setting one leaves the other two as
+     * they are, so a caller that wants a single order on a reused instance sets the others to null.
+     */
+    public void setRatingOrder(String ratingOrder) {
+        this.ratingOrder = ratingOrder;
+    }
+
+    public void setPriceOrder(String priceOrder) {
+        this.priceOrder = priceOrder;
+    }
+
+    public void setOperatorOrder(String operatorOrder) {
+        this.operatorOrder = operatorOrder;
+    }
+
     public String getBookingReferenceNumber() {
         return bookingReferenceNumber;
     }
@@ -182,6 +241,21 @@
 
     public boolean isBookingWithClaim() {
         return bookingWithClaim;
+    }
+
+    /**
+     * Returns null when no rating order was set, as the price and operator getters do for theirs.
+     */
+    public String getRatingOrder() {
+        return ratingOrder;
+    }
+
+    public String getPriceOrder() {
+        return priceOrder;
+    }
+
+    public String getOperatorOrder() {
+        return operatorOrder;
     }
 
     /**
